The driver tests only ever run whole sessions. The Start Session window also lets a user tick single sequences or single events, and one test checks that those ticks move the counters, but no test presses Run with them. So nothing shows that Run replays exactly what is ticked and nothing more. Nothing shows that events picked from different sequences run in order, or that a lone event still replays with its recorded field values. Tests are wanted that run a single sequence, a single event, and events ticked across sequences, and check the log, progress, sends and page.

The class setup records a session, Trace_0, whose default Sequence holds one click on the Other button (b1). Sequence_1 holds the Send click (b2), recorded after the fields were filled with the values that make up FILLED. The Start Session window has three run lists, and the counters helper reads them as "session events|sequence events|events". runListsKeepEachEventOnce ticks sessions, sequences and events and checks only the counters. Every test that presses Run first ticks a whole session row through tick(session(...), true). So the sequence and event lists are tested as bookkeeping and never as what the driver actually plays.

That leaves a real gap in the file's own job. If Run ignored the sequence and event lists, or merged them wrongly, every current test would still pass. A user who ticks only Sequence_1 to replay the Send step cannot see from this suite that the driver honours that choice. The suite also never shows that a single ticked event replays with its own recorded fields when its whole session is not ticked.

I want three new cases. The first ticks Sequence_1 alone. The counters must read "0|1|0", and Run must log "Driver started: 1 events", then "1/1 click BUTTON /html[1]/body[1]/button[2]", then "Driver ended". The progress bar must read "1/1", the two sends (the view's page and the engine's, as the first test's comment says) must both be FILLED, and the div must still read "-". The second ticks only the event of Sequence. The counters must read "0|0|1", the log must name button[1], no query may reach the server, and the div must read "other". The third ticks the single event of each sequence. The counters must read "0|0|2", the log must list button[1] then button[2], the progress must be "2/2", and the sends must be FILLED twice with the div at "other".

The log format follows the existing expectations. The Missing test's run string ends each line with "\n" and closes with "Driver ended\n", and the first test expects "Driver started: 2 events". So for one event the count is probably printed the same way, "1 events". I compare whole logs with assertEquals rather than startsWith. A full match also catches an unticked event slipping into the run after the expected lines.

Reading the page back needs something new. Nothing in the class reads the div today. b1 only rewrites it, so it is the one visible trace of a replayed Other click. I read it from gui.browser with Browser.evaluate on the UI thread, wrapped in String.valueOf, in a small helper beside log(). A replayed b1 then shows as "other" and an unplayed one as "-".

The div only tells me anything if it starts at "-". A Trace_0 run in the first test replays b1 and leaves "other" behind, and JUnit 4 does not promise an order between tests. So the preparation has to put the div back. The first test already has the rest of the preparation inline. It fills the fields back to their defaults and pauses so that late sends land. It clears sent, clicks Send until two queries arrive and asserts both equal DEFAULT. Then it waits for IDLE and clears sent again. I move exactly that sequence into one static helper so the three new tests share it, and I add the div reset between the DEFAULT check and the IDLE wait. The reset happens before the IDLE wait, so any activity the DOM change causes has settled before Run. The first test then calls the helper, and its checks stay as they were, with one harmless extra step that it does not look at.

The alternative would be to copy those fifteen lines into each new test. Four copies of a delicate timing sequence drift apart quickly, so I keep one copy.

Sequences belong to the session row that is picked. runListsKeepEachEventOnce picks the session row with a null check before touching the sequences table. The Missing session may also be loaded, depending on which test ran earlier. So a helper picks Trace_0's row by name, leaving its box as is, and returns the sequences table. Row 0 is Sequence and row 1 is Sequence_1, matching the saved order "[Sequence, Sequence_1]" and how the existing test uses row 1. The events table is fetched once and reused, as the existing test does, and it lists whichever sequence is picked.

Running is the same three steps each time: set "Timer (ms):", press Run, and wait up to 20000 ms for "Driver ended". A helper returns the log once that holds, so each test compares the returned string directly. The progress read from the first test, selection then "/" then maximum, becomes a helper too. The first test's "2/2" check then uses it unchanged in meaning.

For the lone b1 event, an empty sent is only convincing after a pause. restore() leaves sent empty, and Run's click on b1 never calls send(). So I sleep 1000 ms after the run ends and then assert emptiness, printing the list as the message if it fails. If the driver also replayed the unticked Send click, two FILLED queries would show up here and the full log comparison would fail as well.

In the cross-sequence case each sequence holds exactly one event. The setup saw the Events counter read "1" after each of the two clicks, so row 0 of the events table is the only event in both. I tick them in recording order, so the expected log order holds whether the driver sorts by session order or by tick order. I state the test in those terms and claim neither rule alone. The Send event here is picked out of its sequence, and its sends must still be FILLED even though the page was restored to DEFAULT first. That pins down that recorded fields travel with the event and not with the ticked list.

Cleanup must leave every run list empty for the next test, as the header promises. Each test unticks what it ticked and re-picks the right sequence before unticking an event, so the events table shows that sequence's rows. It then asserts "0|0|0", which also checks that the unticks took effect.

As an example, take the second test under the present suite. The counters go to "0|0|1" and nothing more is asserted, so a driver that ran all of Trace_0 would go unnoticed. With the new case, such a driver would produce the log "Driver started: 2 events…" instead of "Driver started: 1 events\n1/1 click BUTTON /html[1]/body[1]/button[1]\nDriver ended\n", and two FILLED queries in sent, and both checks would fail.

The header comment and the class Javadoc describe what the tests tick and read. The header now says that tests tick sessions, sequences or events, and that single sequences and events are run. The class Javadoc says the Other button's div is read back. Every existing assertion stays, and none is loosened.

@@ -4,8 +4,10 @@
  * panel. The test's HTTP server serves the page and keeps each /echo query in `sent`, so a test
  * can see which field values a replayed Send click reached the page with. The class setup records
  * the session, checks the saved sequences, opens Start Session and loads the .dat file. Each test
- * ticks the sessions it runs and unticks them at its end, so the next test starts with empty run
- * lists. Widgets are found by the text of a neighbouring label or button, or by a table's headers,
+ * ticks the sessions, sequences or events it runs and unticks them at its end, so the next test
+ * starts with empty run lists. Besides whole sessions, tests run one sequence alone or single events
+ * picked across sequences, to check that Run replays exactly the ticked lists. Widgets are found
+ * by the text of a neighbouring label or button, or by a table's headers,
  * and read on the UI thread through AppHarness.ui.
  */
 package Driver;
@@ -54,7 +56,8 @@
 
 /**
  * A session recorded with REC Trace, replayed by the Start Session window's driver panel. The page's
- * send button reads every field and sends them in an XHR that the test's server keeps.
+ * send button reads every field and sends them in an XHR that the test's server keeps. The other
+ * button only rewrites the div, which tests read back to see whether its click was replayed.
  */
 public class DriverControllerTest {
 
@@ -147,21 +150,8 @@
 
 	@Test
 	public void replaySetsTheRecordedFieldsBeforeEachEvent() throws Exception {
-		// the fields back to the page's own values, as a user sets them, and sent as they are
-		fill(gui.browser, "'Ann', true, 'r2', 'y', 'notes', 'in1'");
-		// the sends of an earlier test's last replayed click land before the list is cleared
-		AppHarness.sleep(500);
-		// Cleared only after the pause, so late sends from a previous run do not count here.
-		sent.clear();
-		// Clicks Send until two queries arrive; the loop below then checks that both carry the
-		// page's own values.
-		ready(gui.shell, "b2", () -> sent.size() >= 2);
-		AppHarness.sleep(500);
-		for (String fields : sent)
-			assertEquals(DEFAULT, fields);
-		// The semaphore label must show IDLE before Run, or the replay may start on a busy page.
-		AppHarness.waitForUi(() -> shows("IDLE"), 10000);
-		sent.clear();
+		// The page back at its own values, checked to send DEFAULT, and IDLE before Run.
+		restore();
 		tick(session("Trace_0"), true);
 		// A 200 ms timer steps through both events quickly; the log below must list them in order
 		// with their xpaths.
@@ -170,13 +160,35 @@
 		AppHarness.waitFor(() -> log().contains("Driver ended"), 20000);
 		assertTrue(log(), log().startsWith("Driver started: 2 events\n1/2 click BUTTON /html[1]/body[1]/button[1]\n"
 				+ "2/2 click BUTTON /html[1]/body[1]/button[2]\n"));
-		assertEquals("2/2", AppHarness.ui(() -> progress().getSelection() + "/" + progress().getMaximum()));
+		assertEquals("2/2", steps());
 		// the view's copy of the page and the engine's both send the fields the driver set
 		AppHarness.waitFor(() -> sent.size() == 2, 10000);
 		// Both sends carry FILLED, so the driver set the recorded fields before replaying the Send
 		// click.
 		assertEquals(Arrays.asList(FILLED, FILLED), sent);
 		tick(session("Trace_0"), false);
+	}
+
+	/**
+	 * Only a ticked sequence's events are run: Sequence_1 alone replays the Send click with the
+	 * fields recorded before it, and the Other click of the unticked Sequence stays out of the run.
+	 */
+	@Test
+	public void runReplaysOnlyTheTickedSequence() {
+		restore();
+		Table sequences = sequencesOf("Trace_0");
+		// Row 1 is Sequence_1, which holds the Send click; only the sequence counter moves.
+		pick(sequences, 1, true);
+		assertEquals("0|1|0", counters());
+		assertEquals("Driver started: 1 events\n1/1 click BUTTON /html[1]/body[1]/button[2]\nDriver ended\n", replay("200"));
+		assertEquals("1/1", steps());
+		// Send is replayed with the recorded fields, in the view's page and the engine's.
+		AppHarness.waitFor(() -> sent.size() == 2, 10000);
+		assertEquals(Arrays.asList(FILLED, FILLED), sent);
+		// The Other click of Sequence was not run, so the div keeps '-'.
+		assertEquals("-", out());
+		pick(sequences, 1, false);
+		assertEquals("0|0|0", counters());
 	}
 
 	/** Ticks add a list's events once however often its row is ticked again; unticks take them out. */
@@ -212,6 +224,27 @@
 		// Unticking each list in turn brings every counter back to 0.
 		tick(row, false);
 		pick(sequences, 0, false);
+		assertEquals("0|0|0", counters());
+	}
+
+	/** A ticked event runs alone: the Other click of Sequence rewrites the div and sends nothing. */
+	@Test
+	public void runReplaysOnlyTheTickedEvent() {
+		restore();
+		Table sequences = sequencesOf("Trace_0");
+		Table events = AppHarness.ui(() -> table("Num|Event|Tag|Type|Xpath|Text"));
+		// Sequence is picked so the events table lists its one event, the Other click.
+		pick(sequences, 0, null);
+		pick(events, 0, true);
+		assertEquals("0|0|1", counters());
+		assertEquals("Driver started: 1 events\n1/1 click BUTTON /html[1]/body[1]/button[1]\nDriver ended\n", replay("200"));
+		assertEquals("1/1", steps());
+		// Late sends would arrive within the pause; the Other click must bring none.
+		AppHarness.sleep(1000);
+		assertTrue(sent.toString(), sent.isEmpty());
+		assertEquals("other", out());
+		pick(sequences, 0, null);
+		pick(events, 0, false);
 		assertEquals("0|0|0", counters());
 	}
 
@@ -264,6 +297,35 @@
 		tick(session("Missing"), false);
 	}
 
+	/**
+	 * Events ticked in two sequences run as one list, in recording order, which is also the order
+	 * they are ticked here: the Other click, then the Send click with its recorded fields, although
+	 * the page was set back to DEFAULT before Run.
+	 */
+	@Test
+	public void runReplaysEventsTickedAcrossSequences() {
+		restore();
+		Table sequences = sequencesOf("Trace_0");
+		Table events = AppHarness.ui(() -> table("Num|Event|Tag|Type|Xpath|Text"));
+		// Each sequence holds one event, so row 0 of the events table is its only event.
+		for (int i = 0; i < 2; i++) {
+			pick(sequences, i, null);
+			pick(events, 0, true);
+		}
+		assertEquals("0|0|2", counters());
+		assertEquals("Driver started: 2 events\n1/2 click BUTTON /html[1]/body[1]/button[1]\n"
+				+ "2/2 click BUTTON /html[1]/body[1]/button[2]\nDriver ended\n", replay("200"));
+		assertEquals("2/2", steps());
+		AppHarness.waitFor(() -> sent.size() == 2, 10000);
+		assertEquals(Arrays.asList(FILLED, FILLED), sent);
+		assertEquals("other", out());
+		for (int i = 0; i < 2; i++) {
+			pick(sequences, i, null);
+			pick(events, 0, false);
+		}
+		assertEquals("0|0|0", counters());
+	}
+
 	/** Stop and Run again keep the timer's pace: the stopped run's timer clicks no more. */
 	@Test
 	public void runAfterStopKeepsTheTimersPace() {
@@ -290,6 +352,31 @@
 		}
 	}
 
+	/**
+	 * Sets the fields back to the page's own values as a user does, clicks Send until two queries
+	 * arrive and checks that both carry DEFAULT, puts the div back to '-', waits for the semaphore
+	 * label to show IDLE and leaves `sent` empty for the run that follows.
+	 */
+	static void restore() {
+		// the fields back to the page's own values, as a user sets them, and sent as they are
+		fill(gui.browser, "'Ann', true, 'r2', 'y', 'notes', 'in1'");
+		// the sends of an earlier test's last replayed click land before the list is cleared
+		AppHarness.sleep(500);
+		// Cleared only after the pause, so late sends from a previous run do not count here.
+		sent.clear();
+		// Clicks Send until two queries arrive; the loop below then checks that both carry the
+		// page's own values.
+		ready(gui.shell, "b2", () -> sent.size() >= 2);
+		AppHarness.sleep(500);
+		for (String fields : sent)
+			assertEquals(DEFAULT, fields);
+		// An earlier replayed Other click leaves 'other' in the div, and tests read the div back.
+		AppHarness.ui(() -> gui.browser.execute("document.getElementById('out').innerHTML = '-'"));
+		// The semaphore label must show IDLE before Run, or the replay may start on a busy page.
+		AppHarness.waitForUi(() -> shows("IDLE"), 10000);
+		sent.clear();
+	}
+
 	/** Clicks a page button of the window until the click is heard. */
 	static void ready(Shell shell, String id, java.util.function.BooleanSupplier heard) {
 		// Up to 50 tries 300 ms apart, about 15 s, then fails.
@@ -338,6 +425,12 @@
 
 	static void tick(int row, boolean check) {
 		pick(AppHarness.ui(() -> table("Session|Author|Events")), row, check);
+	}
+
+	/** Picks the named session's row, leaving its box as is, so the sequences table lists its sequences. */
+	static Table sequencesOf(String name) {
+		pick(AppHarness.ui(() -> table("Session|Author|Events")), session(name), null);
+		return AppHarness.ui(() -> table("Num|Sequence|Events"));
 	}
 
 	/** A row picked, or its box ticked or unticked, as the table reports it. */
@@ -399,4 +492,22 @@
 	static String log() {
 		return AppHarness.ui(() -> ((Text) next(gui.shell, Button.class, "Stop", 2)).getText());
 	}
+
+	/** Sets the timer, presses Run and returns the driver log once it reads "Driver ended". */
+	static String replay(String timer) {
+		setText("Timer (ms):", timer);
+		AppHarness.press(gui.shell, "Run");
+		AppHarness.waitFor(() -> log().contains("Driver ended"), 20000);
+		return log();
+	}
+
+	/** The progress bar as "selection/maximum". */
+	static String steps() {
+		return AppHarness.ui(() -> progress().getSelection() + "/" + progress().getMaximum());
+	}
+
+	/** The text of the Start Session view's div, which only a replayed Other click rewrites. */
+	static String out() {
+		return AppHarness.ui(() -> String.valueOf(gui.browser.evaluate("return document.getElementById('out').innerHTML;")));
+	}
 }
